The QR sign-in coverage on the result screen only proves two things: a freshly issued challenge signs in the fixed sample email, and a challenge the server never issued is refused. It never checks that the signed-in account really follows the decoded demographics rather than one hard-coded address. It also never checks that a challenge which has already been used once is turned away. The server's own error text speaks of "used" challenges. A replayed login QR is exactly the case the sign-in step must handle, so the tests should pin both behaviours down.

The sign-in test does all its setup inline. It waits for `isSDKInitialized()` to report true and builds a face template with `OmniMatchUtil.createFaceTemplate`. It fetches the server's `qr` endpoint and parses the body into `QRData`, then copies the URL and challenge into the shared view model. Only then does it open the result fragment with "fromQRLogin". The data it opens always comes from `decoded(byte[])`, which hard-codes the demographics string "Alice Smith,05-Mar-1990,alice@example.com,N/A". So every sign-in the suite can express is for alice@example.com.

This leaves two gaps. The comment in that test says the server "signs in the email from the demographics", but with a single fixed record the test cannot tell that apart from a client or server that always sends or answers with that one address. The rejection half only tries the literal "not-issued", which the server never handed out. The message it waits for, "Unknown or used challenge", names a second reason for refusal that nothing exercises: a real challenge presented a second time.

I want a new test that opens a result for a different person and signs in with an issued challenge. It should expect that person's email in the status, then present the same challenge again and expect the refusal. To do that without copying a dozen lines of setup, I pull the template creation and the challenge issuing into two private helpers. I also give `decoded` an overload that takes the demographics string. The existing one-argument `decoded` delegates to it with the Alice record, so the first test and its expectations ("Alice Smith", "alice@example.com", "256 bytes", the fingerprint label plus " LI") are untouched.

The template helper keeps the SDK wait inside it, together with the comment that explains it. That way no caller can build a template before the native instances exist. It is declared `throws Exception` because the original test method already was. I am not certain which of the calls throw checked exceptions, and this keeps the helper compiling either way.

The challenge helper does the same GET and stores the URL and challenge in the view model as before. It also returns the challenge string. The new test uses that return value to set the challenge back explicitly before the second capture. I probably do not strictly need this, because nothing in this test changes it. But `onFaceCaptured` may clear or rotate it, and setting it again makes the second attempt unambiguously a replay of the exact issued value rather than whatever happens to be left in the view model.

Take an example. With the record "Bob Jones,12-Jan-1985,bob@example.com,N/A" and a fresh challenge, the first capture should leave the status containing "Signed in as bob@example.com". If the sign-in path ignored demographics and used a fixed account, the status would say alice@example.com instead, and the ten-second wait would fail. The second capture with that same challenge should switch the status to contain "Unknown or used challenge". A server that forgot to consume challenges would answer "Signed in as bob@example.com" again, and the wait for the refusal text would time out.

The waits themselves are sound across the two steps. After the first answer the status holds the sign-in text, which does not contain the refusal phrase. So the second `waitUntil` only passes once the new answer has actually arrived. Each test gets a fresh server through the temporary folder and port 0. The Bob sign-in therefore cannot be affected by challenges consumed in the other test, and the order in which JUnit runs the two methods does not matter.

The existing sign-in test keeps every assertion it had. The visibility check for `verify_with_face`, the Alice sign-in and the "not-issued" refusal all stay. Only its setup now goes through the helpers, and it loses no step: the SDK wait, the template, the GET, and both view-model setters still happen before `openResult`, in the same order. No production code changes. The new test relies only on calls the file already makes and adds no imports.

@@ -101,15 +101,37 @@
     }
 
     private static Result decoded(byte[] faceTemplate) {
+        return decoded(faceTemplate, "Alice Smith,05-Mar-1990,alice@example.com,N/A");
+    }
+
+    private static Result decoded(byte[] faceTemplate, String demographics) {
         // Result code 0 is the success code; CryptographDecodeTest expects the same value from a
         // clean decode.
         Result result = new Result(0);
-        result.setDemographics("Alice Smith,05-Mar-1990,alice@example.com,N/A");
+        result.setDemographics(demographics);
         result.setFaceTemplate(new Result.Template(faceTemplate));
         // One finger template of 184 zero bytes under key 7; the first test expects the
         // fingerprint label followed by " LI" on screen for it.
         result.getFingerTemplates().put(7, new byte[184]);
         return result;
+    }
+
+    private byte[] faceTemplate(byte[] face) throws Exception {
+        // Template creation needs the SDK instances, which are ready only after asynchronous
+        // initialisation reports true.
+        assertTrue(waitUntil(() -> Boolean.TRUE.equals(sharedViewModel.isSDKInitialized().getValue()), 10000));
+        return new OmniMatchUtil().createFaceTemplate(sharedViewModel.getTemplateCreatorNNNative(),
+                sharedViewModel.getTemplateCreatorNNFaceLightInstance(), face, Common.ImageFormat.JPEG);
+    }
+
+    private String issueChallenge() throws Exception {
+        // A plain GET on the server's qr endpoint; the body is JSON carrying the login URL and a
+        // freshly issued challenge, both stored in the view model for the sign-in step.
+        String qrCode = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "qr").build()).execute().body().string();
+        QRData qrData = new Gson().fromJson(qrCode, QRData.class);
+        sharedViewModel.setqRLoginUrl(qrData.getUrl());
+        sharedViewModel.setqRLoginChallenge(qrData.getChallenge());
+        return qrData.getChallenge();
     }
 
     @Test
@@ -135,18 +157,9 @@
 
     @Test
     public void qrSignInGetsTheServersAnswerForIssuedAndUnknownChallenges() throws Exception {
-        // Template creation needs the SDK instances, which are ready only after asynchronous
-        // initialisation reports true.
-        assertTrue(waitUntil(() -> Boolean.TRUE.equals(sharedViewModel.isSDKInitialized().getValue()), 10000));
         byte[] face = TestImages.bytes(TestImages.face(60), "jpg");
-        byte[] template = new OmniMatchUtil().createFaceTemplate(sharedViewModel.getTemplateCreatorNNNative(),
-                sharedViewModel.getTemplateCreatorNNFaceLightInstance(), face, Common.ImageFormat.JPEG);
-        // A plain GET on the server's qr endpoint; the body is JSON carrying the login URL and a
-        // freshly issued challenge.
-        String qrCode = new OkHttpClient().newCall(new Request.Builder().url(baseUrl + "qr").build()).execute().body().string();
-        QRData qrData = new Gson().fromJson(qrCode, QRData.class);
-        sharedViewModel.setqRLoginUrl(qrData.getUrl());
-        sharedViewModel.setqRLoginChallenge(qrData.getChallenge());
+        byte[] template = faceTemplate(face);
+        issueChallenge();
         ResultFragment fragment = openResult(decoded(template), "fromQRLogin");
         TextView status = fragment.requireView().findViewById(R.id.matchResult);
         // "fromQRLogin" is the case that makes face verification visible.
@@ -163,4 +176,22 @@
         fragment.onFaceCaptured(face, template, null);
         assertTrue(waitUntil(() -> status.getText().toString().contains("Unknown or used challenge"), 10000));
     }
+
+    @Test
+    public void qrSignInUsesTheDecodedEmailAndRejectsAReusedChallenge() throws Exception {
+        byte[] face = TestImages.bytes(TestImages.face(60), "jpg");
+        byte[] template = faceTemplate(face);
+        String challenge = issueChallenge();
+        ResultFragment fragment = openResult(decoded(template, "Bob Jones,12-Jan-1985,bob@example.com,N/A"), "fromQRLogin");
+        TextView status = fragment.requireView().findViewById(R.id.matchResult);
+
+        // The signed-in account follows the decoded demographics rather than a fixed address.
+        fragment.onFaceCaptured(face, template, null);
+        assertTrue(waitUntil(() -> status.getText().toString().contains("Signed in as bob@example.com"), 10000));
+
+        // Presenting the very same issued challenge a second time must be refused as used.
+        sharedViewModel.setqRLoginChallenge(challenge);
+        fragment.onFaceCaptured(face, template, null);
+        assertTrue(waitUntil(() -> status.getText().toString().contains("Unknown or used challenge"), 10000));
+    }
 }
